When a WebVTT subtitle is retimed, only the cue timing lines move. Timestamp tags inside cue text, such as `<00:02.000>`, keep their old absolute times, so word-by-word captions reveal their words too early, too late or never. Those tags should follow the same timeline as their cue and stay within its new start and end. SRT and ASS output must not change.

The rewrite loop in retimeTimingLines replaces only lines that matched as timing lines, and its comment says outright that cue text stays as it was. That is right for plain text but wrong for WebVTT, where a tag like `<00:02.000>` inside the cue is an absolute media time. It is not an offset from the cue start. Once the cue moves and the tag does not, the two disagree, and the reveal order of the words no longer matches the speech.

Take a cue `00:01.000 --> 00:04.000` with the text `Hello <00:02.000>world`, and a timeline that shifts everything by five seconds. Today the timing line becomes `00:06.000 --> 00:09.000` while the tag still says `00:02.000`, which is before the cue starts, so "world" has no delay left. With the change the tag becomes `00:07.000`, one second into the cue as before. With a shift of minus five seconds, a cue `00:10.000 --> 00:13.000` becomes `00:05.000 --> 00:08.000`, but a tag at `00:11.000` stays past the new end, so the text after it is never reached. It should read `00:06.000`.

I want to map each tag on its own through mapper.mapStartMs, because a tag marks the moment a piece of text begins. Adding the cue's start offset to every tag would be simpler, but the mapper has separate start and end functions and probably does not apply one constant shift over a whole cue. The mapped value is then limited to the range from entry.startMs to entry.endMs. This matters because clampIntroducedOverlaps runs before the loop and may have lowered endMs, so a late tag could otherwise land after the trimmed end. The range is always valid, since an entry's end is kept after its start. Formatting goes through formatLike with the tag's own parsed timestamp, just as the cue times do.

The extent of the cue text needs care. It ends at an empty line, not at a blank one: a line holding a single space is still part of a WebVTT cue, and stopping there would miss tags on the following line. It must also end at any line containing `-->`, because a file may omit the empty line between cues, and running on would map the next cue's tags twice. I limit the work to text that starts with WEBVTT, because SRT goes through the same function and has no such tags in its format. Matching only a complete timestamp between angle brackets leaves `<c>`, `<i>` and voice tags alone.

AutoSyncSidecar passes in the text and the timeline and uses the returned string, so the signature stays as it is. A test should pin the shifted tag from the first example, a cue whose first text line is a single space, two cues with no empty line between them, and a tag limited to a trimmed end. It should also check that the same tag in an SRT body comes back unchanged. The description at the top of the file and the comment above the loop both promise untouched cue text, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the cue times in subtitle text through an AutoSyncTimelineTimeMapper built from the
- * timeline result, and leaves every other character of the text as written. retime strips BOM
+ * Rewrites the cue times in subtitle text, and the timestamp tags inside WebVTT cue text, through
+ * an AutoSyncTimelineTimeMapper built from the timeline result, and leaves every other character
+ * of the text as written. retime strips BOM
  * characters, unifies line endings, returns null for TTML-looking input, and picks the ASS path
  * when the first 4096 characters contain both "[events]" and "dialogue:". Any other input goes to
  * the arrow-timing-line path used by SRT and WebVTT. Both paths read times with parseTimestamp.
@@ -26,6 +27,8 @@
      */
     private val timingLineRegex = Regex("""^(\s*)($TIMESTAMP)(\s*-->\s*)($TIMESTAMP)(.*)$""")
     private val timestampRegex = Regex("""^(?:(\d+):)?(\d{1,2}):(\d{2})(?:([.,])(\d+))?$""")
+    /** Matches a WebVTT timestamp tag in cue text, for example "<00:02.000>"; group 1 is the time. */
+    private val inlineTimestampRegex = Regex("""<($TIMESTAMP)>""")
     /**
      * Ten milliseconds is one centisecond, the smallest step formatAss can write, so a mapped ASS
      * end always prints later than its start.
@@ -86,16 +89,38 @@
         // endMs.
         clampIntroducedOverlaps(entries)
 
-        // Only lines that parsed as timing lines are replaced; cue text, blank lines and headers
-        // stay as they were.
+        // Only lines that parsed as timing lines and timestamp tags in WebVTT cue text are
+        // replaced; all other cue text, blank lines and headers stay as they were.
+        val isWebVtt = text.trimStart().startsWith("WEBVTT")
         entries.forEach { entry ->
             lines[entry.lineIndex] = entry.match.groupValues[1] +
                 formatLike(entry.startMs, entry.start) +
                 entry.match.groupValues[3] +
                 formatLike(entry.endMs, entry.end) +
                 entry.match.groupValues[5]
+            if (!isWebVtt) return@forEach
+
+            // Cue text ends at an empty line or at the next timing line. A line that holds only
+            // spaces still belongs to the cue.
+            var textIndex = entry.lineIndex + 1
+            while (textIndex < lines.size && lines[textIndex].isNotEmpty() && "-->" !in lines[textIndex]) {
+                lines[textIndex] = retimeInlineTimestamps(lines[textIndex], entry, mapper)
+                textIndex++
+            }
         }
         return lines.joinToString("\n")
+    }
+
+    // Timestamp tags are absolute times, so they are mapped like cue starts and then kept inside
+    // the retimed cue, whose end may have been trimmed.
+    private fun retimeInlineTimestamps(
+        line: String,
+        entry: TimingEntry,
+        mapper: AutoSyncTimelineTimeMapper,
+    ): String = inlineTimestampRegex.replace(line) { match ->
+        val original = parseTimestamp(match.groupValues[1]) ?: return@replace match.value
+        val mapped = mapper.mapStartMs(original.ms).coerceIn(entry.startMs, entry.endMs)
+        "<" + formatLike(mapped, original) + ">"
     }
 
     // Trims an entry's end to the next entry's start when retiming created an overlap
